The project task tests check too little on the read side. The list test only looks at the first row of a one-row page, so it would miss a wrong second page or another owner's rows further down. The select test checks only the total, and the detail test checks only the project code. Only the list is tried without a login. After a soft delete, only the list is checked.

Reads should be pinned more tightly: every page row belongs to the caller, select returns the project that was asked for, detail shows name and owner, and a deleted project disappears from select as well. A second insert should also be shown to take the next code number.

The test class covers the full project task cycle: login guard, insert with its running code, list, select, detail, update and soft delete. The write side is tested with care. There are ownership checks on update, on insert with an id, and on delete, and the owner transfer through t_project is covered. The read side is tested much more loosely, and that is the gap I want to close. Nothing here should loosen an existing check. Every existing assertion stays, and the new ones sit next to them.

In noUserGetsMessage, only /db/project/list is requested without a user or with a wrong password. Select and detail are separate endpoints. If the login guard is probably applied per route or per controller, one of them could stay open while the list stays closed, and no test would notice. I add two anonymous requests, one to the select URL and one to a detail URL, and both expect the same "获取用户信息异常，请登录" message. The detail id does not matter, because the guard should answer before any lookup.

insertGivesRunningCode proves the first code: "D" plus the day plus count + 1, padded to four digits. A single insert cannot tell a running sequence apart from something that happens to produce count + 1 once. A second insert by the same owner, made right after, should end in count + 2. With 3 earlier rows, the first code ends in 0004 and the next in 0005. The existing comment about counting deleted rows still holds, because no delete happens between the two inserts. I reuse the day string that was computed once, so the two codes are compared against the same date.

listIsPagedAndOwn asks for page 1 with pageSize=1 and checks the total, the row count and the ownerId of that one row. Two weaknesses follow. First, page 2 is never requested, so a pager that ignores pageNum and always returns the first row would pass. Second, only one row is checked for ownership. I add a request for pageNum=2&pageSize=1. It must hold exactly one row, because the test has just inserted two admin projects, so own is at least 2. Its id must differ from the id on page 1. I also request one page with pageSize equal to own. Own is counted with del_flag = '0', so this page should hold exactly own rows, and every one of them must have ownerId 1. That single check covers the owner filter on the list. For that loop I need fastjson's JSONArray, so I add its import next to JSONObject.

I thought about comparing the whole page against the database rows by id, but that would tie the test to the list's sort order, which nothing here states. Checking count and owner for every row is enough to catch a leak without depending on order.

For the two-page comparison I read "id" from the rows. The delete test already relies on the list response containing the id, because it checks that the body no longer contains it, so the field is probably present in each row. I keep the existing style and write the inequality as assertTrue(!a.equals(b)) rather than bringing in another assertion import.

selectFindsByName makes a unique name with a nanoTime suffix and expects total 1 for the admin and 0 for zhangsan. Total 1 alone does not show that the returned row is the right project. A select that ignores projectName and returns the caller's newest project might still report 1 in a fresh database. I read the first row and require its projectName to equal the name that was sent and its ownerId to be 1. For example, with name "查询123", the total is 1 today and the row is never looked at. With the new checks, a row named "列表456" would fail the test.

detailShowsProject compares only projectCode with the inserted entity. Code and name are stored separately, so a detail endpoint that mapped the code correctly but dropped or swapped the name would pass. I add checks that projectName equals the entity's project_name and that ownerId is 1. The update test already queries project_name from d_project, so the column exists under that name. The entity returned by newProject is probably the stored row, with the same column names it already uses for project_code and id.

In onlyOwnerDeletes the project name is currently inlined in the newProject call. I need it again after the delete, so I pull it into a local variable first. After the admin deletes the project, the test checks del_flag "1" and that the default list no longer contains the id. Select is a separate query and could forget the del_flag filter on its own. I add a select by that unique name and expect total 0. Because the name is unique, and selectFindsByName shows that a live project with such a name is found with total 1, a 0 here can only mean the deleted row is filtered out.

There are a few edge cases. The second-page check depends on own being at least 2, and the two inserts at the top of the test make sure of that. The full-page request uses pageSize = own. If the database holds many admin projects from earlier runs, that page is large, but it is still one request and stays correct. A midnight crossing between the two inserts in the code test would break the day prefix, but the first check already has the same narrow exposure, so I accept it. The anonymous detail request uses a fixed id of "1". If such a row exists, the guard should still refuse before reading it. If it does not, the message is still expected to come from the guard.

Nothing outside this class changes. No helper from the parent tester is redefined, and the new calls are the same json, as, path, db and newProject calls the file already makes, plus JSONArray accessors from the library the file already uses. Each test keeps its name. The new assertions pin down five things: the guard covers all three read routes, the code sequence increments, paging and ownership hold on every row, select and detail return the right fields, and soft deletion hides a project from select as well as from the list.

@@ -2,6 +2,7 @@
 
 import cn.hutool.db.Entity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -21,6 +22,9 @@
         assertEquals("获取用户信息异常，请登录", json(path("/db/project/list").get()).getString("msg"));
         // A wrong password gets the same message as no login.
         assertEquals("获取用户信息异常，请登录", json(as("admin:wrong", "/db/project/list").get()).getString("msg"));
+        // Select and detail are guarded the same way as the list.
+        assertEquals("获取用户信息异常，请登录", json(path("/db/project/select?projectName=x").get()).getString("msg"));
+        assertEquals("获取用户信息异常，请登录", json(path("/db/project/1").get()).getString("msg"));
     }
 
     @Test
@@ -32,6 +36,9 @@
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
         assertEquals("D" + day + String.format("%04d", count + 1), project.getStr("project_code"));
         assertEquals(2L, project.getLong("owner_id"));
+        // A second insert right after takes the next number in the same day's sequence.
+        Entity next = newProject(ZHANGSAN, "编码" + System.nanoTime());
+        assertEquals("D" + day + String.format("%04d", count + 2), next.getStr("project_code"));
     }
 
     @Test
@@ -43,6 +50,17 @@
         assertEquals(own, page.getIntValue("total"));
         assertEquals(1, page.getJSONArray("rows").size());
         assertEquals(1, page.getJSONArray("rows").getJSONObject(0).getIntValue("ownerId"));
+        // The second page holds a different row, so paging moves on instead of repeating.
+        JSONObject second = json(as(ADMIN, "/db/project/list?pageNum=2&pageSize=1").get());
+        assertEquals(1, second.getJSONArray("rows").size());
+        assertTrue(!page.getJSONArray("rows").getJSONObject(0).getString("id")
+                .equals(second.getJSONArray("rows").getJSONObject(0).getString("id")));
+        // One page large enough for every own row returns exactly those rows, all owned by the caller.
+        JSONArray all = json(as(ADMIN, "/db/project/list?pageNum=1&pageSize=" + own).get()).getJSONArray("rows");
+        assertEquals(own, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(1, all.getJSONObject(i).getIntValue("ownerId"));
+        }
     }
 
     @Test
@@ -52,6 +70,10 @@
         newProject(ADMIN, name);
         JSONObject page = json(as(ADMIN, "/db/project/select?projectName=" + name).get());
         assertEquals(1, page.getIntValue("total"));
+        // The one row found is the project asked for, not just any own project.
+        JSONObject row = page.getJSONArray("rows").getJSONObject(0);
+        assertEquals(name, row.getString("projectName"));
+        assertEquals(1, row.getIntValue("ownerId"));
         assertEquals(0, json(as(ZHANGSAN, "/db/project/select?projectName=" + name).get()).getIntValue("total"));
     }
 
@@ -60,6 +82,8 @@
         Entity project = newProject(ADMIN, "详情" + System.nanoTime());
         JSONObject data = json(as(ADMIN, "/db/project/" + project.getStr("id")).get()).getJSONObject("data");
         assertEquals(project.getStr("project_code"), data.getString("projectCode"));
+        assertEquals(project.getStr("project_name"), data.getString("projectName"));
+        assertEquals(1, data.getIntValue("ownerId"));
     }
 
     @Test
@@ -91,7 +115,8 @@
 
     @Test
     public void onlyOwnerDeletes() throws Exception {
-        String id = newProject(ADMIN, "删除" + System.nanoTime()).getStr("id");
+        String name = "删除" + System.nanoTime();
+        String id = newProject(ADMIN, name).getStr("id");
         // The result is ignored. The check that follows proves a non-owner's delete leaves the row
         // untouched.
         as(ZHANGSAN, "/db/project/delete/" + id).delete();
@@ -100,5 +125,7 @@
         // Deletion is soft: the row stays and only del_flag changes.
         assertEquals("1", db().queryOne("select * from d_project where id = ?", id).getStr("del_flag"));
         assertTrue(!as(ADMIN, "/db/project/list").get().contains(id));
+        // Select applies the same filter, so the deleted project is no longer found by its unique name.
+        assertEquals(0, json(as(ADMIN, "/db/project/select?projectName=" + name).get()).getIntValue("total"));
     }
 }
